The creator for the payment models identifies each of its ten models only by a bare number from 0 to 9. That numbering is spelled out twice, once for reading a parcel and once for allocating an array, and nothing but the order of the cases says which number means which model. A slip between the two lists compiles cleanly and is hard to spot in review. Please give the numbering one definition with readable names that both methods and callers can use. Existing numbers must keep their meaning, and results must not change.

This class is one creator standing in for ten, and the integer in `type` is the only thing that tells them apart. `createFromParcel` and `newArray` each run a switch over it with literal labels 0 to 9. The class comment admits where the numbering lives: it says the position in the switch defines each index. But there are two switches, so there are really two definitions, and nothing in the code forces them to agree.

The two methods have to agree for a concrete reason. When the platform reads a typed array from a parcel, it asks the creator for an array and then stores into it the objects the same creator builds. If the array came from one case and the objects from another, the store would fail with an `ArrayStoreException`. The compiler cannot help, because `createFromParcel` returns `Object` and `newArray` returns `Object[]`, so any pairing of number and model type-checks.

The numbers agree today, so this is not a repair of wrong output. Take `type` 7. The present `createFromParcel` reaches `case 7` and returns a `CheckoutChargeParams` read from the parcel, and `newArray(3)` reaches its own `case 7` and returns a `CheckoutChargeParams` array of length 3. The weakness is that if the 7 and 8 labels were swapped in only one of the methods, nothing on the page would look odd: `case 8` above `CheckoutChargeParams` reads just as plausibly as `case 7` does.

What I want is for the label itself to say which model it belongs to. I will define ten `public static final int` constants, one for each index, named after the model class in upper case, and use them as the case labels in both methods. With `type` 7 the new lines match `CHECKOUT_CHARGE_PARAMS`, whose value is 7, and give the same two results as before. With `type` 4, `SIMPLE_CHECKOUT_DATA` matches, and `newArray(2)` still gives a `SimpleCheckoutData` array of length 2. A mismatched pair now has a label that visibly contradicts the line under it.

The constants also give the compiler something to check. Each is initialised from a literal, so it is a constant expression and legal as a case label. If two of them were ever given the same number, both switches would stop compiling with a duplicate label. Now the number sits in one declaration and each method refers to it, so changing a value by mistake would at least move both methods together instead of splitting them.

I considered collapsing the second switch into a table of classes and allocating through `java.lang.reflect.Array`. It would make `newArray` short, but the first switch would still need its own numbering, because each model is built by calling its constructor directly. The table would also resolve all ten model classes as soon as the creator class is initialised, where today a case touches only its own model. Going further and calling the constructors reflectively would wrap any exception a model throws while reading, and that is a change callers could notice. Names remove the ambiguity without any of these costs.

An enum is the other obvious candidate, and it reads well, but the constructor takes an `int` and the `type` field is a public `int`. The models that own these creators probably pass a literal number from their own static fields, which still has to be checked, and they must keep compiling. Integer constants fit the existing signature exactly: a caller can move to a name when convenient, and a caller that still passes 7 gets the same creator. That is also why I make the constants public; private ones would tidy this class but leave every call site with an unexplained number.

The values themselves are now a contract that deserves stating. Since an existing caller may have a literal compiled in, and a Java constant is copied into the code that uses it, renumbering would silently hand such a caller a different model. The comment over the constants therefore says that numbers are not to be changed or reused, and that a new model takes the next free number and a case in both methods. That last part remains a manual step: a constant with a case in only one switch still compiles, so the comment has to carry it.

The out-of-range behaviour stays as it is. An index such as 10 or -1 still matches no label, so `createFromParcel` still returns null and `newArray` still falls to the default that gives an empty `Object` array. Rejecting such values in the constructor would be tempting now that the valid set has names, but it would be a new exception for callers, so the constructor only documents what to pass.

A few comments need to follow. The class comment can no longer say that position in the switch defines an index, since the constants now do. The file header explains 7 and 8 by number, so it should mention the names next to them. The comment on `type` and the one on the constructor should point to the constants, because those are the places a reader looks when choosing a value.

A test should pin the numbers literally, asserting that `PAYMENTS_PRIVACY_DATA` is 0 and so on up to `PAYMENTS_COUNTRY_SELECTOR_VIEW_PARAMS` at 9, because a test that only used the names would not notice a renumbering. For each index it should also check that the component type of `newArray(1)` is the expected model class. Comparing that with the class of the object from `createFromParcel` would prove the pairing outright, though it needs a parcel each model can read, so it probably belongs with the tests for the models. One check at 10, for the null and the empty array, covers the defaults.

@@ -2,8 +2,8 @@
  * Unparcels ten session-level payment models: privacy, session and status data, subscription order
  * details, checkout data and results, charge parameters and results, and country-selector
  * parameters. A creator is fixed to one of them by an integer index, and both of its methods
- * switch on that index. Index 7 gives CheckoutChargeParams, and index 8 gives the matching
- * CheckoutChargeResult.
+ * switch on that index. Every index has a named constant: CHECKOUT_CHARGE_PARAMS (7) gives
+ * CheckoutChargeParams, and CHECKOUT_CHARGE_RESULT (8) gives the matching CheckoutChargeResult.
  */
 package com.facebook.redex;
 
@@ -22,15 +22,31 @@
 import com.facebook.payments.common.country.PaymentsCountrySelectorViewParams;
 
 /**
- * The classes come from three packages but share one numbering. The position in the switch, not
- * the package, defines each index.
+ * The classes come from three packages but share one numbering. The constants below, not the
+ * package or the order of the cases, define each index.
  */
 public class PCreatorEBaseShapeCheckoutSession extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // One index per model, named after the model class. Callers may hold these numbers as literals,
+    // so never change or reuse one. A new model takes the next free number and needs a case in both
+    // createFromParcel and newArray.
+    public static final int PAYMENTS_PRIVACY_DATA = 0;
+    public static final int PAYMENTS_SESSION_DATA = 1;
+    public static final int PAYMENTS_SESSION_STATUS_DATA = 2;
+    public static final int PAYMENTS_SUBSCRIPTION_ORDER_DETAILS = 3;
+    public static final int SIMPLE_CHECKOUT_DATA = 4;
+    public static final int SIMPLE_SEND_PAYMENT_CHECKOUT_RESULT = 5;
+    public static final int TERMS_AND_POLICIES_PARAMS = 6;
+    public static final int CHECKOUT_CHARGE_PARAMS = 7;
+    public static final int CHECKOUT_CHARGE_RESULT = 8;
+    public static final int PAYMENTS_COUNTRY_SELECTOR_VIEW_PARAMS = 9;
+
+    // Selects which parcelable type this creator builds: one of the constants above.
     public final int type;
 
     /**
      * The index cannot change after construction because the field is final.
+     *
+     * @param i the index of the model to build, one of the constants of this class
      */
     public PCreatorEBaseShapeCheckoutSession(int i) {
         this.type = i;
@@ -41,25 +57,25 @@
         // Only the class is chosen here. Reading the parcel's contents is left entirely to each
         // model's Parcel constructor.
         switch (this.type) {
-            case 0:
+            case PAYMENTS_PRIVACY_DATA:
                 return new PaymentsPrivacyData(parcel);
-            case 1:
+            case PAYMENTS_SESSION_DATA:
                 return new PaymentsSessionData(parcel);
-            case 2:
+            case PAYMENTS_SESSION_STATUS_DATA:
                 return new PaymentsSessionStatusData(parcel);
-            case 3:
+            case PAYMENTS_SUBSCRIPTION_ORDER_DETAILS:
                 return new PaymentsSubscriptionOrderDetails(parcel);
-            case 4:
+            case SIMPLE_CHECKOUT_DATA:
                 return new SimpleCheckoutData(parcel);
-            case 5:
+            case SIMPLE_SEND_PAYMENT_CHECKOUT_RESULT:
                 return new SimpleSendPaymentCheckoutResult(parcel);
-            case 6:
+            case TERMS_AND_POLICIES_PARAMS:
                 return new TermsAndPoliciesParams(parcel);
-            case 7:
+            case CHECKOUT_CHARGE_PARAMS:
                 return new CheckoutChargeParams(parcel);
-            case 8:
+            case CHECKOUT_CHARGE_RESULT:
                 return new CheckoutChargeResult(parcel);
-            case 9:
+            case PAYMENTS_COUNTRY_SELECTOR_VIEW_PARAMS:
                 return new PaymentsCountrySelectorViewParams(parcel);
             // Returns null for any index without a case, for example 10 or -1.
             default:
@@ -72,25 +88,25 @@
         // Allocates an array of length i of the model class for this index. A negative i throws
         // NegativeArraySizeException.
         switch (this.type) {
-            case 0:
+            case PAYMENTS_PRIVACY_DATA:
                 return new PaymentsPrivacyData[i];
-            case 1:
+            case PAYMENTS_SESSION_DATA:
                 return new PaymentsSessionData[i];
-            case 2:
+            case PAYMENTS_SESSION_STATUS_DATA:
                 return new PaymentsSessionStatusData[i];
-            case 3:
+            case PAYMENTS_SUBSCRIPTION_ORDER_DETAILS:
                 return new PaymentsSubscriptionOrderDetails[i];
-            case 4:
+            case SIMPLE_CHECKOUT_DATA:
                 return new SimpleCheckoutData[i];
-            case 5:
+            case SIMPLE_SEND_PAYMENT_CHECKOUT_RESULT:
                 return new SimpleSendPaymentCheckoutResult[i];
-            case 6:
+            case TERMS_AND_POLICIES_PARAMS:
                 return new TermsAndPoliciesParams[i];
-            case 7:
+            case CHECKOUT_CHARGE_PARAMS:
                 return new CheckoutChargeParams[i];
-            case 8:
+            case CHECKOUT_CHARGE_RESULT:
                 return new CheckoutChargeResult[i];
-            case 9:
+            case PAYMENTS_COUNTRY_SELECTOR_VIEW_PARAMS:
                 return new PaymentsCountrySelectorViewParams[i];
             // Indexes outside 0 to 9 get an empty Object array, with no elements allocated.
             default:
